The trailer screen takes the video id to be whatever sits between the first and second '=' of the link. That breaks on common link shapes. A watch link with a timestamp, such as "watch?v=abc&t=10", yields "abc&t". A link whose "v" parameter is not first yields the wrong parameter's value. Short links and embed or shorts links yield an empty id, or worse, the value of a trailing "t=" or "autoplay=" parameter. The id should come out correctly for all these shapes, so the player and the HTML fallback load the intended video.

Today onCreate takes the string stored under KEY_VIDEO_ID, calls videoUrl.split("="), and keeps parts[1] when there is more than one part. Everything downstream depends on that one value. onInitializationSuccess passes videoCode to player.loadVideo, and onInitializationFailure passes it to loadVideoHtml, which puts it into the bundled page. A wrong id therefore breaks the player and the fallback page alike.

The split only works for the narrow case where the first '=' is the one after "v" and nothing follows the id. Take "watch?v=abc&t=10". The split gives "watch?v", "abc&t" and "10", so videoCode becomes "abc&t". The player is asked for a video that does not exist.

Now take a link whose query is "feature=share&v=abc". The first value is "share&v", and that becomes the id.

Short links are worse. Take a link whose path is just /abc with no query. It has no '=' at all, so videoCode stays empty and loadVideo is skipped. If the same short link carries "?t=10", the split yields "10" as the id. An embed link ending in "/embed/abc?autoplay=1" likewise yields "1". The problem is that the code treats the text after an '=' as an id without looking at which parameter it belongs to or where the link really keeps the id.

I want a real extraction step with an explicit order. First I drop any fragment after '#'. Then I separate the path from the query at the first '?'.

In the query I look for the "v" parameter wherever it stands among the '&'-separated pairs, and I take only its value. If that gives a non-empty value, it is the id.

Failing that, I look at the path. I remove a "scheme://" prefix so the first segment is the host, and I split on '/'. A segment equal to "embed", "v", "shorts" or "live" means the following segment is the id.

If none of those match, a link made of a host followed by exactly one segment is treated as a short link, and that segment is the id. Anything else gives an empty string, so the existing behaviour holds: an empty videoCode skips loadVideo.

I considered leaning on the platform's URI parser instead of string handling. The link can arrive in relative form like "watch?v=abc", which is even the example in the current comment. It can also arrive without a scheme. A small hand-written parser handles both the same way. It needs nothing beyond String methods, so it also runs in a plain JVM unit test, where the platform URI class is only a stub. For that reason I also avoid TextUtils inside the new helper and check for null and empty myself.

I do not want to hard-code any host names. So the short-link rule relies on shape rather than on a host. The first segment must contain a dot so it looks like a host. There must be exactly one further segment. That segment must not be "watch" or one of the id-marking segments. That way a bare "host/watch?t=10" or "host/embed" does not turn "watch" or "embed" into an id. The id-marking segments are checked before the short-link rule, so an embed link always goes through the prefix path.

There is one shape the old code handled that I must not lose. A bare parameter list such as "v=abc", with neither '?' nor '/', used to give "abc". When there is no '?' and no '/' but an '=' is present, I treat the whole string as the query, so "v=abc" still gives "abc". A bare pair with another name, like "x=abc", used to give "abc" and now gives an empty id. That is intended, because that value was never a video id.

The edge cases behave as follows. A null extra, which getString can return, used to throw inside split and was swallowed by the catch, so the player was never initialised. Now it simply yields an empty id and initialisation still runs. Whitespace around the link is trimmed. A "v=" with an empty value does not end the search; it falls through to the path rules. A trailing slash after a short-link id is harmless, because split drops trailing empty strings. A link with a doubled slash ("host//abc") gives three segments and no id, which is the conservative result. One heuristic risk remains: a single-segment page link that is not a video, such as a host followed by "results", would be taken as an id. The player then fails to load it. That is no worse than the wrong ids produced today.

Here is what changes for the examples. "watch?v=abc&t=10" gives "abc" instead of "abc&t". "feature=share&v=abc" after a '?' gives "abc" instead of "share&v". A short link /abc?t=10 gives "abc" instead of "10". "/embed/abc?autoplay=1" gives "abc" instead of "1". Plain "watch?v=abc" gives "abc" as before.

Besides the call site in onCreate, I add the parameter name, the list of id-marking segments and the "watch" segment as constants next to the other keys, and I add the helper methods at the end of the class. I also mend the comments that describe the old split: the one in onCreate and the one on the videoUrl/videoCode fields, which should say that an unrecognisable link also leaves videoCode empty. The KEY_VIDEO_ID comment gains a note that the id is extracted from the link.

Neither caller changes; both only pass the link as an extra, and the key stays the same. loadVideoHtml keeps its signature and keeps receiving videoCode, so the fallback page now gets the correct id too.

The helper is package-private and static so a test can call it directly. A test should pin down each shape above: watch links with the "v" parameter first, last and with trailing parameters, and links with fragments. It should also cover short links with and without a query, embed, v, shorts and live links, the bare "v=abc" form, and null, empty and whitespace input. Finally it should check that "host/watch", "host/embed" and a host alone give an empty string.

@@ -38,13 +38,27 @@
      */
     private static final String KEY_VIDEO_TIME = "KEY_VIDEO_TIME";
     /**
-     * Intent extra key; its value is the whole video link, not only the id.
+     * Intent extra key; its value is the whole video link, not only the id. The id is taken out
+     * of the link by extractVideoCode.
      */
     private static final String KEY_VIDEO_ID = "KEY_VIDEO_ID";
     private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
-
-    /**
-     * Both start empty, so a missing extra leaves videoCode empty and loadVideo is skipped.
+    /**
+     * Query parameter that carries the id in watch links.
+     */
+    private static final String VIDEO_ID_PARAMETER = "v";
+    /**
+     * Path segments after which the next segment is the id, as in embed or shorts links.
+     */
+    private static final String[] VIDEO_ID_PATH_PREFIXES = {"embed", "v", "shorts", "live"};
+    /**
+     * Path segment of watch links; it never stands for an id on its own.
+     */
+    private static final String WATCH_SEGMENT = "watch";
+
+    /**
+     * Both start empty. A missing extra, or a link in which no id can be found, leaves videoCode
+     * empty and loadVideo is skipped.
      */
     private String videoUrl = "", videoCode = "";
     private YouTubePlayer player;
@@ -75,10 +89,11 @@
                 Bundle bundle = getIntent().getExtras();
                 if (bundle != null && bundle.containsKey(KEY_VIDEO_ID)) {
                     videoUrl = bundle.getString(KEY_VIDEO_ID);
-                    // Keeps the text between the first and second '=', so "watch?v=abc" gives
-                    // "abc". A link without '=' leaves videoCode empty.
-                    String[] parts = videoUrl.split("=");
-                    videoCode = parts.length > 1 ? parts[1] : "";
+                    // Finds the id wherever the link keeps it, so "watch?v=abc&t=10",
+                    // "feature=share&v=abc" after a '?', a short link "/abc?t=10" and
+                    // "/embed/abc?autoplay=1" all give "abc". A link without a recognisable id
+                    // leaves videoCode empty.
+                    videoCode = extractVideoCode(videoUrl);
                 } else {
                     // finish() only schedules closing, so the lines below still run with videoCode
                     // empty.
@@ -226,4 +241,86 @@
         }
         return html;
     }
+
+    /**
+     * Extracts the video id from a link. The id is the value of the "v" query parameter wherever
+     * it stands among the parameters, the segment that follows an "embed", "v", "shorts" or
+     * "live" path segment, or the only path segment of a short link. Other query parameters and
+     * any fragment never become part of the id. It returns an empty string when the link is null,
+     * empty or holds no recognisable id.
+     */
+    static String extractVideoCode(String videoUrl) {
+        if (videoUrl == null) {
+            return "";
+        }
+        String link = videoUrl.trim();
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0) {
+            link = link.substring(0, fragmentStart);
+        }
+        if (link.isEmpty()) {
+            return "";
+        }
+
+        String path = link;
+        String query = "";
+        int queryStart = link.indexOf('?');
+        if (queryStart >= 0) {
+            path = link.substring(0, queryStart);
+            query = link.substring(queryStart + 1);
+        } else if (link.indexOf('/') < 0 && link.indexOf('=') >= 0) {
+            // A bare parameter list such as "v=abc" has no path at all.
+            path = "";
+            query = link;
+        }
+
+        String fromQuery = findQueryParameter(query, VIDEO_ID_PARAMETER);
+        if (!fromQuery.isEmpty()) {
+            return fromQuery;
+        }
+
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            path = path.substring(schemeEnd + 3);
+        }
+        String[] segments = path.split("/");
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (isVideoIdPathPrefix(segments[i]) && !segments[i + 1].isEmpty()) {
+                return segments[i + 1];
+            }
+        }
+        // A short link is a host followed by a single segment, which is the id itself.
+        if (segments.length == 2 && segments[0].indexOf('.') >= 0
+                && !segments[1].isEmpty() && !WATCH_SEGMENT.equals(segments[1])
+                && !isVideoIdPathPrefix(segments[1])) {
+            return segments[1];
+        }
+        return "";
+    }
+
+    /**
+     * Returns the value of the first parameter called name in an '&'-separated query, or an
+     * empty string when it is absent.
+     */
+    private static String findQueryParameter(String query, String name) {
+        if (query.isEmpty()) {
+            return "";
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && name.equals(pair.substring(0, separator))) {
+                return pair.substring(separator + 1);
+            }
+        }
+        return "";
+    }
+
+    private static boolean isVideoIdPathPrefix(String segment) {
+        for (String prefix : VIDEO_ID_PATH_PREFIXES) {
+            if (prefix.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
